Handling a WeChat callback does more work than it needs to. Each time the callback screen is launched it builds its full layout first, although a response closes the screen straight away and the user never gets to use it. Each response also writes two log lines that largely repeat each other. Returning from WeChat should be as light as possible. Build the layout only when the screen really stays open, and write one log line per response giving the error code and its outcome, replacing today's separate outcome lines. Login code, cancel toast and closing must work as before.

The path that matters here is the return from WeChat. The user has just approved or cancelled something in another app and is waiting for ours to come back. Everything in onCreate and onResp runs during that wait, presumably on the main thread, so any work there that serves no purpose is a delay the user feels. It is not a loop, but it is the one path this class exists for.

The largest piece of waste is in onCreate. It calls setContentView(R.layout.activity_wxentry) before it hands getIntent() to Application.api.handleIntent. As far as I know the SDK calls onResp synchronously from inside handleIntent, and onResp ends with finish(). So for a response that launches the activity, the layout is read, inflated and attached, and a moment later the activity is closing. An activity that finishes inside onCreate normally goes straight to being destroyed, so nobody sees those views.

The fix is to change the order: handle the intent first, then set the content view only if isFinishing() is false. I prefer that to dropping the layout entirely, because there are real cases where the activity stays open. The existing comment says that an exception from the launch intent is swallowed and leaves the activity open with its layout. The class can also get onReq instead of onResp, and a request probably does not close it. In both cases isFinishing() is false after the try block and the layout appears as it does now.

The check also covers the case where I am wrong about the SDK. If some version delivered the response later instead of inside handleIntent, isFinishing() would still be false at that point, the layout would be inflated, and we would have today's behaviour without the saving. I would rather ask the activity for its state than keep a flag set by onResp, since the platform already tracks exactly this and a second record could drift from it.

The smaller piece is the logging in onResp. It writes "wechat errCode = " plus the code, and then every branch of the switch writes a second line. The default branch is the clearest example: it logs the same resp.errCode again under slightly different wording. Three of the five branches, denied, unsupported and default, exist only to write that second line. One line with the number and the name of the outcome says the same thing with one call to LogHelper.

Take an unknown code such as -100. Today it produces "wechat errCode = -100" followed by "wechat BaseResp.ErrCode = -100". Afterwards it produces the single line "wechat errCode = -100 (other)". For a launch with a successful response, today the layout is inflated, two lines are written, the code is stored and the activity finishes. Afterwards no layout is inflated, one line ending in "(ERR_OK)" is written, the code is stored in Application.WechatLoginCode and the activity finishes.

I keep the log call at the top of onResp, ahead of the switch. The success branch casts resp to SendAuth.Resp, and a successful response of another type would throw there. Today the error code has been logged by then, and that is useful when working out what happened. Logging after the switch would lose it. It also means the line should say only what the error code says, so it reads ERR_OK and does not claim that a login code was received. The start of the line, "wechat errCode = " and the number, stays as it is, so a search for it still works, but the old outcome lines disappear and anyone filtering on them has to adjust.

With logging gone from the branches, the switch only needs the two cases that do something: storing the code on ERR_OK and showing the toast on ERR_USER_CANCEL. Every other value falls through to finish(), which still runs after the switch for all of them. The names move into a small private static method that maps the error code to a constant string, so it reads no activity state and allocates nothing itself. The class comment should also say when the layout is inflated, because that is now conditional.

The failed cast deserves a second look under the new order. During launch the exception leaves onResp before finish(), is caught in onCreate and printed, and the activity is not finishing, so it gets its layout just as now. LoginTest builds the activity with Robolectric's setup() and then calls onResp(resp) directly. That still compiles and still ends with the code handled and the activity finished, whichever way the launch intent went.

A test should pin down both sides of the layout decision. With an api that answers the launch intent with a response, the activity should be finishing and its content frame should be empty. With an api that throws or does nothing, the layout should be there. For onResp, I would check that a successful response stores its code, that a cancel shows the toast and leaves the stored code alone, and that a denied, an unsupported and an unknown code each finish the activity without touching the stored code.

@@ -3,7 +3,8 @@
  * the shared Application.api, which calls back onReq or onResp. A successful response is read as a
  * login authorization result, and its code is stored in the static Application.WechatLoginCode for
  * other code to pick up. Other outcomes are only logged, with a toast when the user cancels. The
- * activity closes itself after every response.
+ * activity closes itself after every response. Its layout is inflated only if the activity is still
+ * open once the launch intent has been handled.
  */
 package com.dk.qiao1.wxapi;
 
@@ -27,14 +28,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxentry);
 
+        // The intent comes before any layout work, because a response finishes the activity.
         try {
             // Exceptions from handling the launch intent are printed and swallowed, which leaves
             // the activity open with its layout.
             Application.api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Inflating views for an activity that is already closing would only delay the return to
+        // the app, so the layout is set only when the activity stays open.
+        if (!isFinishing()) {
+            setContentView(R.layout.activity_wxentry);
         }
     }
 
@@ -64,30 +71,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        LogHelper.i(getClass(), "wechat errCode = " + resp.errCode);
+        // The only log line per response. It is written before the cast below, so the code is on
+        // record even if the response turns out to be of another type.
+        LogHelper.i(getClass(), "wechat errCode = " + resp.errCode
+                + " (" + outcomeOf(resp.errCode) + ")");
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only the success branch casts to SendAuth.Resp, to read the authorization code.
                 SendAuth.Resp newResp = (SendAuth.Resp) resp;
                 Application.WechatLoginCode = newResp.code;
-                LogHelper.i(getClass(), "wechat newResp.code received");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                LogHelper.i(getClass(), "wechat BaseResp.ErrCode.ERR_AUTH_DENIED");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                LogHelper.i(getClass(), "wechat BaseResp.ErrCode.ERR_USER_CANCEL");
                 ToastHelper.show(this, "已取消");
                 break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                LogHelper.i(getClass(), "wechat BaseResp.ErrCode.ERR_UNSUPPORT");
-                break;
             default:
-                LogHelper.i(getClass(), "wechat BaseResp.ErrCode = " + resp.errCode);
+                // Nothing to do beyond the log line above.
                 break;
         }
         // Runs for every error code, so the activity never stays open after a response.
         finish();
     }
+
+    // Names the outcome for the log line in onResp.
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "other";
+        }
+    }
 }
